When the server list is fetched, `VPNConfig.parse` picks one entry from the "servers" array at random and trusts it completely. If that entry is missing its address or port, the whole call returns an empty config, even when the other entries are fine. If the address is blank or the port is not a number, it returns a config with a broken remote line, so whether the app can connect becomes a coin toss.

Only entries with a usable address and port should be candidates for the random pick. An empty config should come back only when no entry in the array is usable.

Today `parse` reads the "servers" array, asks `Random.nextInt` for an index over the full length of the array, and takes that entry with `getJSONObject`. It then reads "address" and "port" from the entry with `getString` and fills the certificate template. All of this sits inside a single try block whose catch records the exception to Crashlytics and logs it. The method then returns whatever `vpnConfig` holds, which is the empty string if anything threw. The chosen entry is never inspected before it is used.

That causes two kinds of failure, and both depend on which index the random draw lands on. An entry without an "address" or "port" key makes `getString` throw. The whole call then yields "", even though the same response may hold several perfectly good servers. An entry that has the keys but bad values throws nothing. A blank address or a port such as "1194.0" (what org.json gives back when the number arrives as a double) goes straight into the template, and the result is a config whose remote line cannot work. The caller in the main activity hands the result of `parse` directly to the OpenVPN config parser and then tries to connect. So one bad entry in an otherwise healthy list makes connecting fail some of the time, depending on the draw.

Take a concrete response with two entries: the first has an empty address and port "1194", the second has a real address and port "1194". Under the present lines `nextInt(2)` returns 0 about half the time. In that case the config contains "remote  1194" with two spaces and no host. The other half of the time it contains the real remote line. If the first entry had no "address" key at all, half of the calls would return "" instead. Under the new lines, the first entry is filtered out before the draw, `nextInt(1)` always returns 0, and every call yields the config for the second entry.

The fix belongs in the selection step, not in the template or the caller. I want a pass over the array that keeps only entries that can actually fill the remote line, and then the same kind of uniform random pick, but over that filtered list. Randomness over usable servers keeps the load-spreading the current code clearly intends. Filtering first means a malformed entry never gets the chance to be chosen.

One alternative the code itself suggests is to keep drawing random indices until an entry passes. That needs a retry bound and is awkward to reason about when every entry is bad. Building the list once is simpler and deterministic in its coverage.

Another alternative is to catch the exception per entry and retry inside the existing try. That would still let bad-but-present values, like a blank address, through, because those never throw.

I also considered listing every usable server as several remote lines. That changes the shape of the config the template produces and how the client behaves, which is more than this problem needs.

What counts as usable has to stay close to what the template needs and no stricter. The entry must be a JSON object, so I read it with `optJSONObject`, which returns null for anything else instead of throwing. Both keys must be present and not JSON null, which `isNull` covers in one call. The address must be non-blank after trimming. The port must parse as an integer between 1 and 65535 after trimming. I deliberately do not rewrite the values that end up in the config. The template is still filled from `jsonServer.getString("address")` and `getString("port")` exactly as before, so any entry that produced a good config before produces the identical text now.

Numeric ports need a check against org.json behaviour. A port sent as the JSON number 1194 comes back from `optString` as "1194", the same string `getString` already returns. So those entries stay usable and render the same way.

When nothing survives the filter, the method must still return "". That covers an empty array, the case the current comment calls out and one that `ConnectTest` relies on when it expects an empty result. Today that path ends in the `IllegalArgumentException` from `nextInt(0)`. I replace it with an explicit `IllegalStateException` thrown when the filtered list is empty. It lands in the same catch, so Crashlytics still records a failure and the return value is unchanged. The only observable difference is the exception type and message in the crash log. The message now says how many entries were examined, which is more useful than the bare argument error from `Random`.

Skipped entries should not be silent, because a server list with a broken entry is worth noticing on the backend. I log each skipped index with `Log.w` under the same "PowerVPN" tag the catch block already uses. I do not send these to Crashlytics. They are not failures of `parse` while at least one server remains, and recording one per skipped entry on every connect would be noise.

The responsibility is split into two private helpers. `collectUsableServers` walks the array and returns a `List<JSONObject>`, and `isUsableServer` holds the checks on one entry. Keeping them private leaves the public surface of the class exactly as it is, and both `createVPNConfigFromTemplate` overloads are untouched. The helpers need `java.util.ArrayList` and `java.util.List`, which become new imports next to the existing `java.util.Random`.

Several comments change meaning. The class header says `parse` picks a server at random from the array, and that should now say it picks among usable entries. The comment before `nextInt` explains the empty-array exception, and it moves to the new explicit check. The closing comment, which says the result is empty when a key was missing or the array was empty, has to mention an array with no usable entry.

Protocol normalisation is unchanged, and the shared credentials and certificate are still read with `getString`. A response missing "username", "password", "protocol" or "openvpn_cert" still yields "". The existing tests checking for "proto tcp\n" and "proto udp\n" should therefore pass as before.

Tests should pin down four things. A response whose servers array mixes one entry lacking an address, one with a blank address, one with a non-numeric port and one good entry must produce, on every call, a config containing the good entry's remote line. A response where every entry is malformed must return "". An empty array must still return "". A port given as a JSON number must still be accepted and rendered unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds OpenVPN client configuration text by filling placeholder tokens in fixed templates. parse
- * takes a server-list response, picks one server at random from its "servers" array, normalises
+ * takes a server-list response, picks one server at random among the entries of its "servers"
+ * array that carry a non-blank address and a port between 1 and 65535, normalises
  * the protocol and fills the template that carries a CA certificate. The overload without a
  * certificate uses a template that has no <ca> block. Any failure inside parse yields an empty
  * string rather than an exception.
@@ -11,6 +12,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -47,11 +50,17 @@
         String vpnConfig = "";
         try {
             JSONArray servers = obj.getJSONArray("servers");
+            // Malformed entries are dropped before the draw, so one bad entry can no longer be
+            // picked and cost the whole config while good servers are listed next to it.
+            List<JSONObject> usableServers = collectUsableServers(servers);
+            // An array with no usable entry, including an empty one, is reported like a missing
+            // key, and the catch below turns it into an empty config.
+            if (usableServers.isEmpty()) {
+                throw new IllegalStateException("No usable server among " + servers.length() + " entries");
+            }
             Random rn = new Random();
-            // nextInt throws for an empty servers array, and the catch below turns that into an
-            // empty config.
-            int randomServerIndex = rn.nextInt(servers.length());
-            JSONObject jsonServer = servers.getJSONObject(randomServerIndex);
+            int randomServerIndex = rn.nextInt(usableServers.size());
+            JSONObject jsonServer = usableServers.get(randomServerIndex);
             String protocol = obj.getString("protocol");
             // Reduces protocol labels to the bare name the template expects; for example,
             // "openvpn_udp" becomes "udp". A label containing neither name passes on unchanged,
@@ -61,8 +70,8 @@
             } else if (protocol.contains("tcp")) {
                 protocol = "tcp";
             }
-            // Address and port come from the randomly chosen server entry, while the credentials
-            // and certificate are shared by the whole response.
+            // Address and port come from the randomly chosen server entry, exactly as the response
+            // gives them, while the credentials and certificate are shared by the whole response.
             vpnConfig = createVPNConfigFromTemplate(
                     protocol,
                     jsonServer.getString("address"),
@@ -76,9 +85,47 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("PowerVPN","err", e);
         }
-        // Empty when a key was missing or the array was empty, so callers must check for an empty
-        // result before using it.
+        // Empty when a key was missing or the array held no usable server, so callers must check
+        // for an empty result before using it.
         return vpnConfig;
+    }
+
+    /**
+     * Returns the entries of the servers array that can fill the remote line. Entries that are not
+     * objects or fail the checks in isUsableServer are skipped with a warning, keeping array order.
+     */
+    private static List<JSONObject> collectUsableServers(JSONArray servers){
+        List<JSONObject> usableServers = new ArrayList<>();
+        for (int i = 0; i < servers.length(); i++) {
+            JSONObject server = servers.optJSONObject(i);
+            if (server != null && isUsableServer(server)) {
+                usableServers.add(server);
+            } else {
+                Log.w("PowerVPN", "skipping unusable server entry at index " + i);
+            }
+        }
+        return usableServers;
+    }
+
+    /**
+     * An entry is usable when it has a non-blank address and a port that parses, after trimming,
+     * to a number between 1 and 65535. A port sent as a JSON number such as 1194 is accepted.
+     */
+    private static boolean isUsableServer(JSONObject server){
+        if (server.isNull("address") || server.isNull("port")) {
+            return false;
+        }
+        String address = server.optString("address", "").trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        String port = server.optString("port", "").trim();
+        try {
+            int portNumber = Integer.parseInt(port);
+            return portNumber >= 1 && portNumber <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
